When the investment list is empty and no search or filter is applied, the empty view offers a refresh button, but it gives no sign that a refresh is running. The button looks the same before and after a tap, so users can't tell whether anything happened and may tap again, asking for another refresh each time. The screen should be able to tell this view that a refresh is in progress. The view should then show progress where the button was and accept no further taps, and screen readers should get a meaningful label. Calls that use named arguments and don't mention progress must behave as they do today.

The refresh action sits at the bottom of the empty state, behind `if (!searchOrFilterApplied)`. It is a `SecondaryButton` with the `common_refresh` label, and its `onClick` is `onRefreshClicked`. The composable receives `searchOrFilterApplied`, `firmName` and the callback, and none of these says whether a refresh is already under way. That missing input is the cause of the problem: the view can report a tap, but nobody can report back to it that the tap is being handled.

The consequence is easiest to see when a refresh comes back with nothing. The list is empty before and empty after, so `searchOrFilterApplied` is still false and `firmName` is probably the same. The button is drawn identically before, during and after the request. Every extra tap also calls `onRefreshClicked` again. Whether the code behind that callback drops duplicates still has to be checked, but the view shouldn't invite them in the first place.

I want the state to come in as a plain Boolean, `isRefreshing`, next to the other inputs. The alternative is to remember a local flag when the button is tapped and show progress from that. The callback returns `Unit`, though, so the view would never learn when the refresh ends, and a local flag would either stay on forever or need a timer. The owner of the request knows both its start and its end, so the owner should pass the state down, just as it already passes `searchOrFilterApplied`.

While `isRefreshing` is true, I replace the button with a `CircularProgressIndicator` instead of keeping a disabled button. A disabled `SecondaryButton` would need support from that component, and the call here only uses `modifier`, `buttonText` and `onClick`, so I would be guessing at its other parameters. Passing an empty `onClick` would stop the duplicates but leave a button that looks tappable and does nothing. The Material 3 indicator needs no support from `SecondaryButton`, and with the button absent there is nothing left to tap.

The choice between button and indicator goes into a small private composable, `RefreshAction`, so the body of the empty view keeps its single condition about search and filters. Both branches take the same modifier, which means the 16 dp top padding applies to whichever one is on screen. The indicator uses `MaterialTheme.colorScheme.secondary`, the colour the description text above it already has. The two elements may differ in height, so the centred group can shift slightly when they swap. I accept that, because hiding a button underneath the indicator would bring back focus and accessibility problems.

Accessibility needs one deliberate step. An indeterminate indicator exposes progress semantics but carries no text, so a screen reader user who has just activated a labelled button would land on an unnamed element. I resolve `common_refresh` once and use it both as the button text and as the indicator's `contentDescription`. A dedicated "refreshing" text would read a little better, but that needs a new string resource with translations. The existing label already names the action that is in progress.

The position of the new parameter matters for existing calls. If `isRefreshing` came after `onRefreshClicked`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. I therefore put it directly before the callback, with a default of false. Calls with named arguments and calls with a trailing lambda both keep working. The one form that breaks is a call passing all four values by position inside the parentheses, which is unlikely in Compose code with a leading `modifier`, but a quick check of the callers is still worthwhile.

Take `searchOrFilterApplied = false` with a refresh running. Today the user sees the refresh button, and two taps call `onRefreshClicked` twice. With `isRefreshing = true` the same situation shows the indicator and no button, so taps at that spot call nothing. When the flag returns to false, the button comes back with the same label and callback. With `searchOrFilterApplied = true` the refresh action isn't composed at all, so `isRefreshing` has no effect there, and the comment above the function should say so.

There is a limit to what this guarantees. The button disappears only once the caller has set the flag and the view has recomposed, so two very quick taps can still both get through before that. Strict deduplication belongs with the code that runs the request. The calling screen also has to start passing its loading state before users notice any difference, since the default keeps the view as it is today.

A Compose UI test should cover three cases. With the flag left out, the button is shown and a click calls the callback once. With the flag true and no search or filter, there is a node with progress semantics and the refresh label as its content description, and no node with a click action. With the flag true and a search applied, neither the button nor the indicator exists. A further check that toggles the flag from true to false would confirm that the button returns.

@@ -2,7 +2,8 @@
  * Shows a centered empty state for the investment list: an image, a title, a description and, in
  * one case, a refresh button. The searchOrFilterApplied flag picks the texts: when true, a
  * no-results title and a search description; when false, an empty-state title, a description built
- * from firmName, and a button calling onRefreshClicked.
+ * from firmName, and a button calling onRefreshClicked. While isRefreshing is true, a progress
+ * indicator takes the place of that button.
  */
 package com.cynoro.gp.concierge.investment.ui.investment_list.composable
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.cynoro.gp.concierge.investment.ui.R
@@ -25,13 +29,18 @@
 import com.cynoro.gp.concierge.ui.theme.typography.ConciergeTypography
 
 /**
- * firmName and onRefreshClicked only take effect when searchOrFilterApplied is false.
+ * firmName, isRefreshing and onRefreshClicked only take effect when searchOrFilterApplied is
+ * false.
+ *
+ * Set isRefreshing for as long as a refresh is running: the view then shows progress instead of
+ * the refresh button, and onRefreshClicked cannot be called until the button is back.
  */
 @Composable
 fun EmptyInvestmentsView(
   modifier: Modifier = Modifier,
   searchOrFilterApplied: Boolean,
   firmName: String,
+  isRefreshing: Boolean = false,
   onRefreshClicked: () -> Unit,
 ) {
   // The caller's modifier comes first, then fillMaxSize and 16dp side padding, so
@@ -79,11 +88,36 @@
     )
     // The refresh action is only offered when no search or filter narrows the list
     if (!searchOrFilterApplied) {
-      SecondaryButton(
+      RefreshAction(
         modifier = Modifier.padding(top = 16.dp),
-        buttonText = stringResource(R.string.common_refresh),
-        onClick = onRefreshClicked,
+        isRefreshing = isRefreshing,
+        onRefreshClicked = onRefreshClicked,
       )
     }
   }
 }
+
+/**
+ * The refresh button, or a progress indicator in its place while isRefreshing is true.
+ */
+@Composable
+private fun RefreshAction(
+  modifier: Modifier = Modifier,
+  isRefreshing: Boolean,
+  onRefreshClicked: () -> Unit,
+) {
+  val refreshText = stringResource(R.string.common_refresh)
+  if (isRefreshing) {
+    // The indicator has no text of its own, so it carries the button's label for screen readers.
+    CircularProgressIndicator(
+      modifier = modifier.semantics { contentDescription = refreshText },
+      color = MaterialTheme.colorScheme.secondary,
+    )
+  } else {
+    SecondaryButton(
+      modifier = modifier,
+      buttonText = refreshText,
+      onClick = onRefreshClicked,
+    )
+  }
+}
